The dialog tests repeat the same steps in several places. The main looper is idled by hand in three spots. Two tests fetch the next started activity and check that it is a send intent. When the drawer test finds no "Share the app" row, it dies with a NullPointerException instead of a clear failure. These shared checks should live in one place and fail with a readable message.

Three places idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`: inside `open`, after back is pressed with the drawer open, and after the share dialog's confirm button is clicked. Two tests contain the same pair of steps. They take `getNextStartedActivity()` from the screen's shadow and then assert that its action is `Intent.ACTION_SEND`. One of them is the share-dialog confirmation in `backAtTheRootOffersToShareTheAppUntilAnswered`; the other is `drawerShareItemSharesTheApp`. Each then checks a different extra, the body text in one and the subject in the other. The action check is the same, copied twice.

The copied check also has a weakness. The drawer test's comment admits that if no row matches, the next started activity is null "so the checks that follow fail". The way they fail is a NullPointerException from `sent.getAction()`, not an assertion. That points the reader at a null dereference in the test instead of "nothing was started". Today, a drawer without a "Share the app" title makes `sent` null, and the test errors inside `getAction`. After the refactor the same case fails on an assertion that reads "no activity was started".

I'll add two small helpers next to `open` and `shown`. `idleMainLooper` wraps the looper idle, and `open` and the drawer-open step call it. `sentShare(Activity)` idles the looper, takes the next started activity, asserts it is not null, and asserts `ACTION_SEND` before returning it. Each test then checks only the extra that is specific to it. Folding the idle into `sentShare` fits what the share test already does: it idles right after clicking confirm and before reading the intent. In the drawer test, the added idle only runs posted work before the intent is read, so it cannot hide an intent that was started synchronously. I'm keeping the per-test extra checks outside the helper rather than passing expected extras in. The two tests check different keys against different strings, and a parameterised helper would read worse than one plain assertion.

To avoid a new import I'll write the null check as `assertTrue` with a message and a `sent != null` condition, since the file already uses `assertTrue`. No check is dropped. The action assertion stays for both tests, and the non-null check is new. The drawer test's comment needs mending, because the failure no longer comes from "the checks that follow" dereferencing null. It comes from the helper's own check.

For the share dialog the order of operations stays the same: click confirm, idle, read the intent, assert the send action, assert the body extra, then assert that home is finishing. The `open` helper keeps its behaviour, and only its idle call moves into the named helper. The comment about idling after the drawer-open back press still describes its line, so it stays.

@@ -61,8 +61,22 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Idling runs work posted during start-up, so queued dialogs are showing when open
         // returns.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Idles the main looper so work posted by a click has run, then returns the intent the screen
+    // started, failing if it started nothing or started something other than a send.
+    private static Intent sentShare(Activity screen) {
+        idleMainLooper();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started", sent != null);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     private static long shown(Class<? extends Dialog> kind) {
@@ -110,7 +124,7 @@
         ((DrawerLayout) withDrawer.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         withDrawer.onBackPressed();
         // Idling gives a share dialog the chance to appear before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("back with the drawer open only closes it", 0, shown(ShareAppDialog.class));
         assertFalse(withDrawer.isFinishing());
 
@@ -121,9 +135,7 @@
         // Confirming starts a send intent carrying the share text and then finishes the home
         // screen.
         share.findViewById(R.id.sharedAppOkBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = sentShare(home);
         assertEquals(home.getString(R.string.share_body), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(home.isFinishing());
 
@@ -139,15 +151,14 @@
     public void drawerShareItemSharesTheApp() {
         SettingsActivity screen = open(SettingsActivity.class);
         ListView drawer = screen.findViewById(R.id.left_drawer);
-        // Clicks the row titled "Share the app". If no row matches, nothing is clicked and the
-        // next started activity is null, so the checks that follow fail.
+        // Clicks the row titled "Share the app". If no row matches, nothing is clicked and
+        // sentShare fails because no activity was started.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if ("Share the app".equals(((NavigationDrawerItem) drawer.getAdapter().getItem(i)).IconTitle)) {
                 drawer.performItemClick(null, i, i);
             }
         }
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = sentShare(screen);
         assertEquals(screen.getString(R.string.share_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
